The main screen loses track of itself when Android recreates it, for example on rotation or after the process is killed in the background. A bottom bar that was hidden on purpose loses its hidden state. The launch intent still carries its link, so handling that intent again opens a web page the user has already been shown. After recreation, the bar should stay hidden if it was hidden before, and a link already opened from the launch intent should not open a second time. A link that arrives in a new intent must still open, even if the same address was opened earlier.

BaseMainActivity keeps needHideBottomBar as a plain property that starts at false. Its comment says that the insets callback relies on it to keep the bar hidden. Android destroys the activity and builds a new object on rotation, and again when the user returns after the process was killed. The new object starts with needHideBottomBar at false, whatever the old one held. onCreate already receives savedInstanceState and uses it to decide about the side menu fragment, but nothing at that point reads the flag back.

The deep link has the mirror-image problem: something that should be remembered as done is forgotten. openKahunaDeepLink takes the intent's dataString, returns if there is none, and opens the browser page whenever hasDeeplinkPrefix accepts the url. It records nothing. Android hands a recreated activity an intent that still has the same data, so if the subclass passes its launch intent to this method during creation, which is probably what it does, the page opens again on every rotation. That stacks a page the user may just have closed.

Both problems have one cause: facts about this activity live only in the object and die with it. The instance state bundle is the natural place for them. The view model is the other candidate, since mainViewModel survives a rotation, but a view model does not outlive process death unless it is wired to saved state. It is also shared with fragments such as the side menu, which have no use for these values. A boolean and a few strings are the kind of small data the bundle is meant for.

The bundle does reach this class. Hilt_ObnetroMainActivity extends BaseMainActivity, and its onCreate passes savedInstanceState to super.onCreate. I therefore restore right after super.onCreate in the base class, before payment setup starts, so that subclass code running after its own super call already sees the restored values. Saving goes into onSaveInstanceState after its super call. If the bundle lacks my keys, getBoolean gives false and the missing list becomes an empty one, which matches a fresh start.

Restoring the flag is not quite enough for the bar. The recreated activity inflates a new bar, which probably starts out visible, and the flag by its comment only keeps a hidden bar hidden. So hideBottomBar has to be called as well. I cannot do that from the base onCreate, because the subclass has probably not inflated its layout while super.onCreate is still running. onPostCreate runs once creation and start have finished, so the views exist by then.

In onPostCreate I test needHideBottomBar itself instead of a copy taken during restoration. Restored fragments start before that callback, and one of them may legitimately show the bar and clear the flag. Reading the current value respects that decision. The savedInstanceState check keeps a first creation exactly as it is today, even if the subclass sets the flag during its own onCreate. A restored fragment may also have hidden the bar already, so hideBottomBar can run twice on one new activity. I state that in its comment, and the concrete implementation should be checked for it.

For the link, the tempting shortcut is to ignore the launch intent whenever savedInstanceState is not null. That loses links: if the activity is destroyed before the first one was opened, it would never open. Recording what was actually opened avoids this, so I add the url to openedLinks only after openBrowserPage has been called. A link that hasDeeplinkPrefix rejects is never recorded, and is judged afresh each time as it is now.

The url alone cannot decide whether to skip, because a user may tap the same link twice, and the second tap should open it. What marks a repeat is that the intent is the one the activity was recreated with. I keep that object in restoredIntent and compare by reference, so an intent delivered later is a different object and its link opens even when the url is already in openedLinks. On a first creation restoredIntent is null, so nothing is ever skipped there.

I keep a set of links and not only the last one, because of process death. Suppose the activity is launched with link A and later receives link B in a new intent. After process death the system may hand back the original intent with A. If only B had been remembered, A would look unopened and would open again. With both stored, it is recognised. The set holds one short string per distinct link, so it adds little to the bundle.

Take a launch intent whose dataString is A, where hasDeeplinkPrefix(A) returns true. Today the first call opens the page, and a call with the same intent after rotation opens it again. With the new code, the first call opens the page and leaves openedLinks as {A}. After rotation restoredIntent is that launch intent and openedLinks is restored to {A}, so the call returns without opening anything. If a new intent with A then arrives, it is not the same object as restoredIntent, and the page opens.

For the bar, suppose needHideBottomBar is true when the user rotates the device. Today the new activity holds false, and nothing in the base class hides its bar. With the new code the bundle carries true, onCreate puts it back, and onPostCreate calls hideBottomBar. If the value was false, the bundle carries false and onPostCreate leaves the bar alone, so the ordinary case does not change.

The signatures that the subclass and other callers depend on stay the same: openKahunaDeepLink takes the same two parameters, and needHideBottomBar remains a public var. I leave categoriesUpdated out of the bundle on purpose. It seems to describe data held in memory, and restoring true after process death could claim that categories are present when they have gone.

Tests can drive a small concrete subclass through an activity scenario and recreate it. One should set needHideBottomBar, recreate, and check both the flag and the call to hideBottomBar; a second should do the same with the flag at false and expect no call. For links, the cases to pin down are the same launch intent after recreation opening once in total, a fresh intent with the same url opening again, and a launch link that was never opened before recreation still opening afterwards. The case with A and B deserves its own test, because it is the reason for keeping more than one link.

@@ -3,7 +3,8 @@
  * On creation it starts payment setup through the subclass's token fetch and, the first time only,
  * places the side menu fragment. initBraintreeClients builds the Google Pay client from a token
  * and broadcasts on RxBus whether it can pay. Sign-ins that this activity started come back
- * through onActivityResult.
+ * through onActivityResult. When the system recreates the activity, a bottom bar hidden on
+ * purpose stays hidden, and a link already opened from the launch intent is not opened again.
  */
 package com.seldetra.core.android.base_ui.activity
 
@@ -29,13 +30,29 @@
      */
     val mainViewModel: MainViewModel by viewModels()
 
-    /** Set while the bottom bar is hidden on purpose, so the insets callback keeps it hidden. */
+    /**
+     * Set while the bottom bar is hidden on purpose, so the insets callback keeps it hidden.
+     * Saved with the instance state, so a recreated activity starts with the old one's value.
+     */
     var needHideBottomBar = false
 
     var categoriesUpdated = false
 
     /** Merges a guest cart into the customer's cart; none in this app. */
     var cartMergingPresenter: CartMergingPresenter? = null
+
+    /**
+     * Links opened in the web page screen so far, saved with the instance state. All of them are
+     * kept, not only the last: after process death the original launch intent can come back even
+     * though a later intent has brought another link since.
+     */
+    private val openedLinks = LinkedHashSet<String>()
+
+    /**
+     * The intent this activity was recreated with, or null on a first creation. An intent that
+     * arrives later is a different object, which tells a new request from a repeated one.
+     */
+    private var restoredIntent: Intent? = null
 
     interface CartMergingPresenter {
         fun loadVersionInfo()
@@ -49,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done first, so that the subclass finds the restored values after its super call.
+        if (savedInstanceState != null) {
+            restoreMainState(savedInstanceState)
+        }
         // Runs on every creation, including after a configuration change.
         fetchBraintreeAuthToken()
         // After recreation, the fragment manager restores the menu fragment by itself; replacing
@@ -56,6 +77,29 @@
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(com.seldetra.core.android.R.id.side_menu, KLMenuFragment()).commit()
         }
+    }
+
+    /** Hides the recreated bottom bar; by now the subclass's onCreate has set up its views. */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The flag is read here and not in onCreate, because a restored fragment may have shown
+        // the bar and cleared the flag in the meantime.
+        if (savedInstanceState != null && needHideBottomBar) {
+            hideBottomBar()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_HIDE_BOTTOM_BAR, needHideBottomBar)
+        outState.putStringArrayList(STATE_OPENED_LINKS, ArrayList(openedLinks))
+    }
+
+    /** Takes back what onSaveInstanceState stored; a missing entry counts as never set. */
+    private fun restoreMainState(savedState: Bundle) {
+        needHideBottomBar = savedState.getBoolean(STATE_NEED_HIDE_BOTTOM_BAR)
+        openedLinks.addAll(savedState.getStringArrayList(STATE_OPENED_LINKS).orEmpty())
+        restoredIntent = intent
     }
 
     /**
@@ -72,6 +116,10 @@
     /** Loads the side menu's categories; a tree held already for that store is kept. */
     override fun loadCategories(isObnetro: Boolean) = mainViewModel.loadCategories(false, isObnetro)
 
+    /**
+     * Also called after recreation when needHideBottomBar was restored, so it must be safe to
+     * call while the bar is hidden already.
+     */
     abstract fun hideBottomBar()
 
     abstract fun showBottomBar()
@@ -86,14 +134,25 @@
 
     abstract fun showProductAddingState(productAddState: ProductAddState?)
 
-    /** Opens the launch intent's link in the web page screen when it is one of the app's links. */
+    /**
+     * Opens the launch intent's link in the web page screen when it is one of the app's links.
+     * A link that was opened before the activity was recreated is not opened again from the same
+     * intent.
+     */
     fun openKahunaDeepLink(intent: Intent?, activity: Activity) {
         // No intent or no data string means there is nothing to open.
         val url = intent?.dataString ?: return
+        if (isRepeatedLink(intent, url)) return
         if (hasDeeplinkPrefix(url)) {
             navigation.openBrowserPage(activity as BaseActivity, url, false)
+            // Recorded only once opened, so a link that was never shown still opens later.
+            openedLinks.add(url)
         }
     }
+
+    /** Compares the intent by reference: the same link in a new intent is a new request. */
+    private fun isRepeatedLink(intent: Intent?, url: String): Boolean =
+        intent === restoredIntent && url in openedLinks
 
     open fun startAppsFlyer() {
         AppsFlyerLib.getInstance().start(this)
@@ -119,4 +178,10 @@
     /** Stops push messages for the signed-out customer; no push service runs here (Zaius stand-in). */
     open fun unregisterPush() {
     }
+
+    private companion object {
+        /** Instance state keys. */
+        const val STATE_NEED_HIDE_BOTTOM_BAR = "main_need_hide_bottom_bar"
+        const val STATE_OPENED_LINKS = "main_opened_links"
+    }
 }
